On the project tag screen, a project with many tags gives a long list, and once the user has scrolled down, the only way back to the first tag is to swipe all the way up. Tapping the toolbar does nothing today. Make a tap on the toolbar bring the tag list back to its first entry, with a visible scrolling motion that stays short even when the user is hundreds of tags down. The back arrow must keep leaving the screen as it does now, and the screen without any tags should not react to the tap.

The screen shows either an empty-state label or a vertical list of tags with dividers. For the list, the present code creates a `TagDetailAdapter`, adds a `DividerItemDecoration` and gives `recyclerTag` a new `LinearLayoutManager`. Nothing there offers a way to move the list other than dragging it. The toolbar's only listener among these lines is the navigation one, which calls `findNavController().popBackStack()`, so a tap on the title area has no effect on the list.

A tap on the toolbar is a familiar gesture for returning to the top, and it needs no new view, string or icon. A floating button would need a change to the layout and an icon for a fairly small convenience. I therefore put a click listener on the toolbar itself. The back arrow is a separate child view with its own listener, so it still consumes its own taps and pops the destination. Taps on the title fall through to the toolbar, because the title text is not clickable.

The simplest listener would only call `smoothScrollToPosition(0)`. That is fine for a short distance, but `LinearLayoutManager` scrolls towards a distant target at a limited speed, so the animation gets longer with the number of rows to cross. From row 150 the user would watch most of the list go by. An instant `scrollToPosition(0)` has the opposite fault: the content changes abruptly, and it is not obvious that the list has moved. I combine the two by jumping close to the top first when the list is far down, and animating only the rest. The limit is 20 rows, which leaves enough movement to show the direction.

Two examples show the difference. With position 8 as the first visible one, a tap does nothing under the present lines; under the new ones 8 is not greater than 20, so the list simply scrolls smoothly to position 0. With position 150 first, a tap again does nothing today; afterwards the list is placed with position 20 at the top and then scrolls smoothly over those 20 rows. Position 20 itself takes the plain smooth path, because the comparison is strict.

The order of calls matters in the far case. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old rows. I post the smooth scroll to the `RecyclerView`, so that it starts after that layout. The list may also still be flinging when the tap arrives, so I call `stopScroll()` before the jump; otherwise the fling would carry on from the new position. On the plain path, the new smooth scroll replaces a running fling by itself.

The posted block could run just after the view is destroyed, and the binding is valid only between `onCreateView` and `onDestroyView`. For that reason the listener works on a local `recyclerTag` reference and does not go through `binding` later. The toolbar belongs to the same view hierarchy as the list, so its listener goes away with it and needs no cleanup of its own. I install the listener at the end of the list setup, after `emptyProjectTag` has been hidden, which keeps the toolbar inert when there are no tags.

The listener needs the layout manager to find the first visible position. The present code creates one `LinearLayoutManager` just to read its orientation for the divider and a second one for the list. I create a single instance, use it for both and pass it on. The divider stays vertical, since that is the default orientation in either case, but the comment about a default manager matching a later one has to be rewritten. The file's opening comment should mention the gesture too.

A UI test should fill the list with well over 20 tags, scroll to the end, tap the toolbar and check that position 0 becomes the first completely visible one. A second case should start below the limit, and a third should check that the back arrow still pops the destination. With an empty list, the toolbar should not be clickable. The class name, which the screen log uses to look up this screen's label, stays as it is.

@@ -2,9 +2,10 @@
  * Shows the tag names linked to one project, in a screen whose toolbar has a back button. On view
  * creation it reads the project id and optional tag info from the navigation arguments and asks
  * the view model to load the tags. It then reads the loaded list once and shows either an
- * empty-state label or a vertical list with dividers. getProjectTag must run before
- * setRecyclerView, because the list is read only once. The binding is valid only between
- * onCreateView and onDestroyView.
+ * empty-state label or a vertical list with dividers. While the list is shown, a tap on the
+ * toolbar scrolls it back to the first tag. getProjectTag must run before setRecyclerView,
+ * because the list is read only once. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.syravik.gs.photoruction_android.ui.project_info.tag
 
@@ -95,18 +96,42 @@
         binding.emptyProjectTag.visibility = View.GONE
 
         val adapter = TagDetailAdapter(entity)
-        // The orientation comes from a default LinearLayoutManager, which is vertical, so it
-        // matches the layout manager set below.
+        val layoutManager = LinearLayoutManager(context)
+        // The orientation comes from the layout manager of the list itself, so the dividers always
+        // match it.
         val itemDecoration = DividerItemDecoration(
             context,
-            LinearLayoutManager(context).orientation
+            layoutManager.orientation
         )
         itemDecoration.setDrawable(
           ContextCompat.getDrawable(requireContext(), R.drawable.recycler_divider)!!
         )
         binding.recyclerTag.adapter = adapter
         binding.recyclerTag.addItemDecoration(itemDecoration)
-        binding.recyclerTag.layoutManager = LinearLayoutManager(context)
+        binding.recyclerTag.layoutManager = layoutManager
+
+        setupScrollToTop(layoutManager)
+    }
+
+    /**
+     * ツールバーのタップで一覧の先頭に戻れるようにする
+     *
+     * @param layoutManager The [LinearLayoutManager] used by the tag list.
+     */
+    private fun setupScrollToTop(layoutManager: LinearLayoutManager) {
+        // The posted scroll may run after onDestroyView, so it must not go through the binding.
+        val recyclerTag = binding.recyclerTag
+        binding.toolbar.setOnClickListener {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                // Jump near the top first, so the animation stays short on long lists.
+                recyclerTag.stopScroll()
+                layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+                // The jump takes effect with the next layout, so the animation starts after it.
+                recyclerTag.post { recyclerTag.smoothScrollToPosition(0) }
+            } else {
+                recyclerTag.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -132,4 +157,11 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of rows that is animated when the list scrolls back to the top.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 }
